The port pool table can come out inconsistent while phones are changing state. The number of rows is fixed when the tag starts, counting pools without holding the global softphone lock. Each row then re-runs the same test and refetches the phone counts every time a nested tag asks. If a pool gains or loses phones during rendering, rows can shift to a different pool or run out and yield null, and cells in one row can show counts from different moments. The table should describe one moment: the pools and their per-state counts fixed when the tag starts. Consequently, `getPhonesInState` reports the current row's pool even before `getRecMode` has been called.

Right now `doStartTag` walks `portpools` in logical order and counts the pools that pass the test: softphones present and key not "retain", or `allAvailable` set and `PortPools.modeAvailable` true for that position. It passes the count, `wantedrows`, to `super.doStartTag`. None of this runs under `SoftPhoneBank.getGlobalLock()`. The rows themselves are produced later by `getRecMode`. It starts at `actualrow` and re-applies the same test, this time inside the lock. It skips forward past pools that fail, and it stores `numPhonesByState()` into `phonecounts` for the pool it returns.

The trouble is that the test is evaluated twice, at two different times, against live data. The count decides how many times the body runs. The row content depends on whatever the test says when the row is rendered. Phones can change state between those moments, and the lock taken in `getRecMode` does nothing to tie its answer to the count taken earlier without a lock.

Here is a concrete case, with `allAvailable` null and pools A with 2 phones, B with 0, and C with 3. `doStartTag` counts 2 rows. Suppose A's phones drop to zero before row 0 renders. `getRecMode` skips A, then B, and lands on C with `actualrow` at 2. `doAfterBody` moves it to 3. On row 1 the while loop doesn't run and `getRecMode` returns null. A nested tag such as the usage tag takes `pm` straight from `outer.getRecMode()`, so it gets null for a row the table promised to fill, and A never appears.

A second weakness sits inside a single row. Every call to `getRecMode` refetches `phonecounts`. Nested tags call `getRecMode` independently: the total tag, the misc tag and the sub-pool iterator each do. So the numbers shown in one row can come from different snapshots, and a row's per-state figures need not add up.

The fix I want is to decide everything once, in `doStartTag`, under the global softphone lock. While holding the lock, I walk the logically ordered pools. For each pool that passes the test, I record the `PortMode` in a list and its `numPhonesByState()` array in a parallel list. The row count handed to `super.doStartTag` becomes the size of that list, so the count and the rows come from the same evaluation and cannot disagree. `getRecMode` then just returns the entry at `actualrow`, or null once `actualrow` reaches the end. `getPhonesInState` reads the array stored for `actualrow`.

With the same example, the snapshot holds A and C with their counts from start time. Row 0 shows A with 2 phones in whatever states they had, and row 1 shows C. Nothing shifts and nothing comes back null, even if A empties mid-render. The table is a consistent picture of one moment, which is what a status page should be.

I considered a lighter option: take the lock in `doStartTag` too and keep the skip-forward loop. That would make the count self-consistent, but the rows would still be recomputed later, so drift between counting and rendering would remain. Holding the global lock across the whole body is not acceptable either, since the body renders JSP output and may run nested tags of any length. A snapshot is the only approach that keeps the lock short and the output coherent.

The filter now lives in one place, a private helper that takes the pool and its logical position. It keeps the operator precedence exactly as written today, `&&` binding tighter than `||`. So a pool is wanted when it has phones and is not "retain", or when `allAvailable` is set and the mode is available. The position passed to `PortPools.modeAvailable` stays the logical index from `getLogicallyOrdered`, as before. I rename the loop variable to `pos`. It no longer shadows anything confusingly, and the old comment about shadowing the inherited counter goes away.

Some fields change. `portpools` and `phonecounts` are private, so no other class can depend on them. They give way to a list of pools, a list of count arrays, and `actualrow`, which now indexes the snapshot list rather than the pool list. I need `java.util.ArrayList` and `java.util.List` imported. `PortPools` is still used as a local type and for the static `modeAvailable`, so its import stays. `doAfterBody` keeps incrementing `actualrow` before delegating, which still lines up with one row per body pass. The class javadoc gets a sentence saying the pools are fixed at start.

There are edge cases to cover. With no recorder, both lists are empty, `super.doStartTag(0)` gets the same zero as before, and `getRecMode` returns null. If `getRecMode` is called before `doStartTag` ever ran, the lists are null, and I guard for that so it still returns null and `getPhonesInState` returns 0. The lists are rebuilt on every `doStartTag`, so a pooled tag handler reused on another page starts fresh. I keep the old null check on the counts array and the range check on `state`, so a negative or too-large state still counts as zero. So does any state once the rows are used up.

One difference is visible to callers. `getPhonesInState` used to report on the pool most recently returned by `getRecMode`, and gave zero before the first such call. Now it reports the current row's snapshot counts whether or not `getRecMode` was called first. The total tag calls `getRecMode` and then `getPhonesInState`, so it gets the same pool's numbers as before, only from a stable snapshot. The sub-pool and misc tags use only `getRecMode`, and for a row they now always get the same `PortMode` object on every call.

A test should build a recorder with pools A (2 phones), a "retain" pool with phones, B (0), and C (3). It should check that without `allavailable` there are exactly two rows, A then C, and with it every available pool appears, with positions matching `getLogicallyOrdered`. Then it should change A's softphone count to zero after `doStartTag` and confirm that row 0 still yields A with its original counts and row 1 yields C. It should also check that `getPhonesInState` with -1 or an oversized state returns 0, and that after the last `doAfterBody` both `getRecMode` and `getPhonesInState` give null and 0.

@@ -6,18 +6,23 @@
 import com.velvorix.cscm.recording.Recorder;
 import com.velvorix.cscm.recording.SoftPhoneBank;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.jsp.JspException;
 
 /**
- * Loops through the port pools of the recorder. 
+ * Loops through the port pools of the recorder. The pools shown and their
+ * phone counts are taken once, under the global softphone lock, when the tag
+ * starts, so every row of the table describes the same moment.
  * 
  */
 public class IteratePortPoolsTag extends Alternator
 {
     private String allAvailable;  // Includes pools with zero phones
-    private PortPools portpools;
-    private int[] phonecounts;
-    private int actualrow;  // Index of the current port pool
+    private List<PortMode> rows;  // Pools shown, in logical order, fixed at doStartTag
+    private List<int[]> rowcounts;  // Phone counts by state for each entry in rows
+    private int actualrow;  // Index into rows of the current port pool
     
     /**
      * Initialize in standard format for these tags.
@@ -27,26 +32,26 @@
     {
         SystemBean sys=SystemBean.getInstance();
         Recorder rec=sys.getRecorder();
-        int wantedrows=0;
+        rows=new ArrayList<PortMode>();
+        rowcounts=new ArrayList<int[]>();
         if (rec != null) {
-            portpools=rec.getPortPools();
-            // This local row shadows the inherited counter, and the index passed to modeAvailable
-            // is the pool's logical position.
-            for (int row=0; row < portpools.size(); row++) {
-                PortMode pm=portpools.getLogicallyOrdered(row);
-                // Count pools with phones (except "retain"), or any available pool when requested
-                if (pm.getSoftphones().size() > 0 && 
-                        !pm.getKey().equalsIgnoreCase("retain") ||
-                    allAvailable != null && 
-                        PortPools.modeAvailable(row)) {
-                    wantedrows++;
+            PortPools portpools=rec.getPortPools();
+            // Take the whole snapshot under the global softphone lock, so the number of rows and
+            // the phone counts all describe the same moment.
+            synchronized(SoftPhoneBank.getGlobalLock()) {
+                // The index passed to modeAvailable is the pool's logical position.
+                for (int pos=0; pos < portpools.size(); pos++) {
+                    PortMode pm=portpools.getLogicallyOrdered(pos);
+                    if (isWanted(pm, pos)) {
+                        rows.add(pm);
+                        rowcounts.add(pm.getSoftphones().numPhonesByState());
+                    }
                 }
             }
         }
-        // doStartTag counts the wanted pools, and getRecMode walks actualrow forward to reach
-        // them.
+        // The row count and the rows come from the same snapshot, so they always agree.
         actualrow=0;
-        return super.doStartTag(wantedrows);
+        return super.doStartTag(rows.size());
     }
     
     /**
@@ -65,31 +70,11 @@
      */
     public PortMode getRecMode()
     {
-        PortMode pm=null;
-        if (portpools != null) {
-            // Skips pools that fail the same test used in doStartTag, so the pool returned matches
-            // the current row.
-            while (actualrow < portpools.size()) {
-                pm=portpools.getLogicallyOrdered(actualrow);
-                // Hold the global softphone lock so the phone counts are consistent
-                synchronized(SoftPhoneBank.getGlobalLock()) {
-                    if (pm.getSoftphones().size() > 0 && 
-                            !pm.getKey().equalsIgnoreCase("retain") ||
-                        allAvailable != null && 
-                            PortPools.modeAvailable(actualrow)) {
-                        // The counts are saved for getPhonesInState, which reports on the pool
-                        // returned last.
-                        phonecounts=pm.getSoftphones().numPhonesByState();
-                        return pm;
-                    }
-                }
-                // Only reached when a pool is skipped; the matched pool keeps its index until
-                // doAfterBody advances it.
-                actualrow++;
-            }
-        }
-        // Returns null when no recorder exists or no matching pool is left.
-        return null;
+        // Rows are fixed by doStartTag, so every call within a row returns the same pool.
+        // Returns null before the tag starts, when no recorder exists or once the rows are used up.
+        return rows != null && actualrow < rows.size()?
+                rows.get(actualrow):
+                null;
     }
     
     /**
@@ -100,11 +85,29 @@
      */
     public int getPhonesInState(int state)
     {
-        // States outside the array range count as zero, as do all states before getRecMode finds a
-        // pool.
+        // Reports on the current row's snapshot. States outside the array range count as zero, as
+        // do all states once the rows are used up.
+        int[] phonecounts=rowcounts != null && actualrow < rowcounts.size()?
+                rowcounts.get(actualrow):
+                null;
         return phonecounts != null && state >=0 && state < phonecounts.length?
                 phonecounts[state]:
                 0;
+    }
+    
+    /**
+     * Decide whether a pool gets a row in the table.
+     * @param pm The pool
+     * @param pos The pool's logical position
+     * @return True when the pool is shown
+     */
+    private boolean isWanted(PortMode pm, int pos)
+    {
+        // Pools with phones (except "retain"), or any available pool when requested
+        return pm.getSoftphones().size() > 0 && 
+                !pm.getKey().equalsIgnoreCase("retain") ||
+            allAvailable != null && 
+                PortPools.modeAvailable(pos);
     }
     
     /**
